Every group in the selection list can be picked, so a screen that must show a group without allowing it to be chosen has no way to say so. Let the host mark groups, by tid, as not selectable. Their rows should look dimmed, and a tap on one should leave the current selection alone and tell the host which group was tapped, so that it can explain why. The host may change the marked groups while the list is showing, and the affected rows should follow. A group that the host has preselected stays selected even if marked. Without any marks, nothing changes.

At present selectItem has only one reason to refuse a click: the clicked row's tid already equals selectedTid. Any other row in the list becomes the selection. The adapter keeps no record of which groups are valid choices, so a host that wants to show a group but not let the user take it has two poor options. It can leave the group out of the list, or it can accept the pick and reject it later, when it reads getSelectedInfo.

The second option matters in practice, because SelectGroupActivity puts the value of getSelectedInfo straight into its result. By then the icon has already moved to the wrong row and the previous choice is gone. The refusal therefore belongs in selectItem, before selectedTid is overwritten and before any row is redrawn.

I store the blocked groups as a set of tids, for the same reason that the selection is a tid and not an index: the mark should follow the group when the list order changes. A flag on GroupRecommendInfo would also follow the group, but that is a shared data class, and whether a group can be picked depends on the screen that shows it. The set starts empty, so isDisabled is false for every row until a host asks for something else, and clicks then take the same path as they do now.

The order of the two checks in selectItem needs a decision. I keep the existing comparison with selectedTid first and test for a disabled tid after it. A host may preselect a group through setSelectedTid and also mark it as not selectable, and a click on that row changes nothing, so there is nothing to refuse and nothing to explain. The disabled check runs only when the click would really move the selection. For the same reason, getSelectedInfo keeps its lookup by tid and still returns a preselected group that is disabled. Silently dropping a choice that the host itself made would be surprising.

Take items with tids "a", "b" and "c", where "a" is selected and "b" should not be available. Today a click on index 1 reads tid "b", finds that it differs from "a", and goes on to make "b" the selection. With "b" in disabledTids, the same click passes the first check, meets the second one, calls onDisabledGroupClick with the item for "b" and returns. selectedTid is still "a", and no row is redrawn. A click on index 2 selects "c" as before.

A tap that does nothing at all looks like a broken row, which is why I add the callback. The adapter cannot know why a group is unavailable, so it should not show a message itself. It passes the GroupRecommendInfo to the host, which can choose the wording. The callback is nullable and defaults to null, so a host that finds the dimming sufficient can ignore it.

For the appearance, I set the alpha of avatarView and nameView while binding. Setting it once on holder.itemView would be shorter, but RecyclerView's default item animator animates the alpha of the item view and restores it to 1 when a change or add animation ends. That would undo the dimming just after a redraw. The child views are not touched by that animator. Every bind must write the value in both directions, 0.4 for a disabled row and 1 for any other, because a recycled holder may have shown a disabled group before. iconView keeps its own visibility rule, so a preselected disabled row still shows its mark at full strength.

The host may learn which groups are unavailable only after the rows are on screen, so setDisabledTids has to redraw. setSelectedTid does not notify, and I leave that contract alone, but copying it here would leave rows that look selectable and refuse the tap. I compute the tids whose state differs between the old and the new set and call notifyItemContentChanged for their data indices only, the same call that selectItem makes. If the set goes from "b" to "b" and "c", the difference is "c", so in the example list only index 2 is redrawn. Passing the same set again redraws nothing.

Two input cases deserve care. A row may have a null or empty tid, and the set cannot identify such a row, so isDisabled returns false for it and it stays selectable even if the host passes an empty string. The host may also pass a mutable collection and alter it later. toSet takes a copy, so the marks change only through the setter and cannot drift away from what the rows show.

Existing callers need no change. SelectGroupActivity constructs the adapter with a context and calls setSelectedTid and getSelectedInfo, and all three keep their signatures. The class comment says that a row click runs selectItem and redraws rows, so it should now mention the exception, and the comment on selectItem should too.

A test should pin down that a click on a disabled row leaves getSelectedInfo unchanged and calls the callback once with the right item, and that a preselected disabled group is still returned and does not trigger the callback when clicked. It should also rebind one holder from a disabled group to a normal one and expect full alpha, and check that changing the set notifies only the rows whose state differs. With an empty set, selecting a row should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists groups as avatar-and-name rows with a single selection. The
  * selection is stored as a tid, not a position. A row click runs selectItem, which redraws the old
  * and new rows so only the matching row shows iconView. getSelectedInfo finds the selected item by
- * that tid. setSelectedTid sets it without redrawing anything.
+ * that tid. setSelectedTid sets it without redrawing anything. Groups passed to setDisabledTids stay
+ * in the list as dimmed rows, and a click on one of them reports to onDisabledGroupClick instead of
+ * moving the selection.
  */
 package com.netease.android.cloudgame.plugin.livechat.adapter
 
@@ -22,22 +24,45 @@
 class SelectGroupAdapter(context: Context) :
     HeaderFooterRecyclerAdapter<SelectGroupAdapter.ViewHolder, GroupRecommendInfo>(context) {
 
+    companion object {
+        // Alpha of the avatar and the name in a row that cannot be selected.
+        private const val DISABLED_ALPHA = 0.4f
+        private const val ENABLED_ALPHA = 1f
+    }
+
     /**
      * getSelectedInfo searches items by this tid, so the selection follows the item rather than a
      * row index.
      */
     private var selectedTid: String? = ""
 
+    /**
+     * Tids of the groups that are listed but cannot be selected by a click. Like the selection,
+     * they follow the item rather than a row index.
+     */
+    private var disabledTids: Set<String> = emptySet()
+
+    /**
+     * Called with the clicked group when a click is refused because the group is disabled, so the
+     * host can tell the user why.
+     */
+    var onDisabledGroupClick: ((GroupRecommendInfo) -> Unit)? = null
+
     class ViewHolder(val binding: AvatarItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * position is a data index. Example: with index 2 selected, a click on index 5 redraws row 2
      * without the icon, stores the new tid, then redraws row 5 with it. Clicking the selected row
-     * again returns early.
+     * again returns early. Clicking a disabled row keeps the selection and only reports the click.
      */
     private fun selectItem(position: Int) {
-        val tid = items.getOrNull(position)?.tid
+        val clickedItem = items.getOrNull(position)
+        val tid = clickedItem?.tid
         if (equalsNullSafe(tid, selectedTid)) {
+            return
+        }
+        if (clickedItem != null && isDisabled(tid)) {
+            onDisabledGroupClick?.invoke(clickedItem)
             return
         }
         /**
@@ -61,6 +86,13 @@
         return this.items.firstOrNull { equalsNullSafe(this.selectedTid, it.tid) }
     }
 
+    /**
+     * Rows without a tid cannot be told apart by the set, so they are never disabled.
+     */
+    private fun isDisabled(tid: String?): Boolean {
+        return !tid.isNullOrEmpty() && disabledTids.contains(tid)
+    }
+
     override fun getItemType(position: Int) = 0
 
     override fun onBindItem(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -79,6 +111,12 @@
                 )
             }
             binding.nameView.text = it.tname
+
+            // The child views are dimmed, not itemView, because the default item animator resets
+            // the alpha of itemView when its animations end.
+            val contentAlpha = if (isDisabled(it.tid)) DISABLED_ALPHA else ENABLED_ALPHA
+            binding.avatarView.alpha = contentAlpha
+            binding.nameView.alpha = contentAlpha
 
             binding.iconView.visibility = if (equalsNullSafe(this.selectedTid, item.tid)) {
                 View.VISIBLE
@@ -107,4 +145,22 @@
     fun setSelectedTid(tid: String?) {
         this.selectedTid = tid
     }
+
+    /**
+     * Replaces the set of groups that cannot be selected by a click and redraws the rows whose
+     * state changes. The current selection is kept, even if its group is now disabled.
+     */
+    fun setDisabledTids(tids: Collection<String>) {
+        val oldTids = this.disabledTids
+        val newTids = tids.toSet()
+        this.disabledTids = newTids
+
+        val changedTids = (oldTids - newTids) + (newTids - oldTids)
+        items.forEachIndexed { index, item ->
+            val tid: String? = item.tid
+            if (!tid.isNullOrEmpty() && changedTids.contains(tid)) {
+                notifyItemContentChanged(index, null)
+            }
+        }
+    }
 }
